The code input does more work than it needs to show one digit per cell. It builds a list of one-character strings and then checks bounds by hand, and the cell's decoration box offers single-line and padding options that only carry their defaults. Please simplify this path so it is easier to follow, with cells looking and behaving exactly as they do today.

The decorationBox lambda turns code into codeCharacterList, a list of one-character strings, each time it runs. Inside repeat(codeLimitSize), a two-branch when then compares index with codeCharacterList.size to choose between an empty string and the character at that position. The list exists only to be indexed in that when, and number exists only to be passed to DigitField as digit. All of this expresses one idea: the character at this position, or blank if there is none.

The drawing side has a similar excess. The function that wraps OutlinedTextFieldDecorationBox takes singleLine, which defaults to false, and contentPadding, which defaults to PaddingValues(0.dp). Because of singleLine, maxLines is computed by a conditional, although the default always selects Int.MAX_VALUE. A reader has to work out whether a cell is ever single-line before trusting the layout. I still have to confirm that the cell's call passes neither parameter; if one were passed, the compiler would reject the call once the parameter is gone.

For the digit, code.getOrNull(index)?.toString().orEmpty() states the rule directly. It reads the same Char units as toCharArray, so the split into characters does not change. Padding code to the limit with spaces and iterating over the result would also be short, but blank cells would then hold a space instead of an empty string, so I avoid it. For the decoration box, I pass singleLine = false and PaddingValues(0.dp) directly and leave maxLines out, because the Text default is already unlimited. Replacing the whole decoration box with a plain Text is tempting, but it could shift the digit inside its cell, so the box, its transparent colours and the ellipsis overflow stay.

Take code "12" with codeLimitSize 4. Today the list is "1", "2" with size 2, so indexes 0 and 1 give "1" and "2", while indexes 2 and 3 satisfy index >= codeCharacterList.size and give "". With the new expression, getOrNull returns '1' and '2' for the first two indexes and null for the other two, and orEmpty turns each null into "". With code "123456" and the same limit, both forms yield "1", "2", "3", "4", since repeat stops at index 3 and the last two characters are never read. An empty code gives four blank cells either way.

The comment about blank slots still holds, so it moves next to the DigitField call. The comment above the decoration box mentions the singleLine default and has to be reworded, because that parameter no longer exists. A test should pin down the cell contents for an empty, a partial, a full and an overlong code, and check that the number of cells always equals codeLimitSize. A screenshot comparison of one filled and one blank cell would cover the decoration box, where the values handed to OutlinedTextFieldDecorationBox are meant to be the same as before.

@@ -74,24 +74,16 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             cursorBrush = SolidColor(Color.Transparent), // Hide cursor colour
             decorationBox = { innerTextField ->
-                val codeCharacterList = code.toCharArray().map { it.toString() }
-
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
                     // The row always has exactly codeLimitSize cells, whatever the code length.
                     repeat(codeLimitSize) { index ->
-                        val number = when {
-                            // Slots past the end of the code stay blank; code "12" with limit 4
-                            // gives cells "1", "2", "", "". Characters beyond the limit get no
-                            // cell.
-                            index >= codeCharacterList.size -> ""
-                            else -> codeCharacterList[index]
-                        }
-
+                        // Slots past the end of the code stay blank; code "12" with limit 4
+                        // gives cells "1", "2", "", "". Characters beyond the limit get no cell.
                         DigitField(
-                            digit = number,
+                            digit = code.getOrNull(index)?.toString().orEmpty(),
                             textStyle = textStyle,
                             enabled = enabled,
                             interactionSource = interactionSource,
@@ -143,23 +135,20 @@
     text: String,
     textStyle: TextStyle,
     interactionSource: MutableInteractionSource,
-    singleLine: Boolean = false,
-    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     // The decoration box is always marked enabled, and its transparent colours leave only the Text
-    // visible. With the default singleLine false, maxLines is unlimited.
+    // visible. It is not single-line, so the Text keeps its default of unlimited lines.
     TextFieldDefaults.OutlinedTextFieldDecorationBox(
         value = text,
         innerTextField = {
             Text(
                 text = text,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
                 style = textStyle,
             )
         },
         enabled = true,
-        singleLine = singleLine,
+        singleLine = false,
         visualTransformation = VisualTransformation.None,
         interactionSource = interactionSource,
         colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -168,7 +157,7 @@
             focusedBorderColor = Color.Transparent,
             cursorColor = Color.Transparent
         ),
-        contentPadding = contentPadding
+        contentPadding = PaddingValues(0.dp)
     )
 }
 
